Weekday ranges that end on Sunday come out wrong in the generated calendars. `5-7` and `FRI-SUN` are both read as `5-0`, and `0-7` shrinks to `0-0`, although each is an ordinary way to write a crontab schedule. Ranges that run over the end of a field, such as `NOV-FEB` or days `28-3`, get no treatment of their own either. We want all of these, with or without a step, to produce a calendar covering exactly the days or months they describe. Otherwise converted jobs run on the wrong dates. Every other schedule should convert as it does now.

The weekday trouble starts with one statement. After names have become indexes, `handleWeekDays` calls `weekDays.replace("7", "0")` on the whole field, because cron accepts both 0 and 7 for Sunday. That is right for a lone `7`, but it is wrong when 7 closes a range, since the end then becomes smaller than the start.

Take `5-7`, meaning Friday to Sunday. The present lines hand `5-0` to `CronGlobals.value2list` with bounds 0 and 6. `FRI-SUN` reaches the same text by another road, because SUN is index 0 in an array that starts from Sunday. `0-7`, the whole week, turns into `0-0`, which can mean Sunday at best. The original meaning is gone before the expansion begins.

Months and days of the month have a milder form of the same gap. `NOV-FEB` becomes `11-2` and goes straight to `value2list` with bounds 1 and 12, and `28-3` goes to `setDaysValue` unchanged. Nothing in these lines recognises a range whose end lies before its start. What `value2list` makes of one still has to be checked, but it is given a minimum and a maximum and probably counts upwards from the first number, so I don't expect it to wrap.

I want to solve this before `value2list` is called, by writing out only the ranges that need it as plain comma lists. A list is a form that step already has to take: `handleWeekDays` passes its own expanded result to `setDaysValue`, which expands it again. The comment there also says that a list covering every value in a different order still ends as ALL, so the order of my output should not matter.

The obvious alternative is to teach `value2list` to wrap. It belongs to `CronGlobals` and probably serves other cron fields such as minutes and hours, where I would be changing results nobody asked about. It also would not help with `0-7`, because the 7 has already been lost by then. Swapping the two weekday statements is no better: with a maximum of 6, a 7 is out of bounds for the expansion.

So the new `unrollRanges` splits the field at commas and gives each item to `unrollItem`. An item that isn't two plain numbers with an optional step comes back untouched, and so does one with a zero step or a number the field doesn't accept. A range that already runs forwards within the field is returned as written. For `1-5`, `1-31/2`, `*` or `1,15`, the text reaching `value2list` is therefore the same as today. I split with a limit of -1 so that even stray empty items survive.

For ranges that do qualify, the arithmetic is a walk around a circle. The cycle is the number of distinct values, and the length is end minus start, plus one cycle when the end is smaller. Each visited position is folded back into the field by a remainder. `11-2` has a cycle of 12 and a length of 3, so it gives `11,12,1,2`, and `handleMonths` sets those four month properties to 1 and the other eight to 0. `28-3` has a length of 6 and gives `28,29,30,31,1,2,3`.

Weekdays need one extra number, because the highest accepted input is 7 while the highest stored value is 6. I pass that limit separately. `5-7` then has a length of 2 and visits 5, 6 and 7, with the 7 folding to 0, so the result is `5,6,0`. `FRI-SUN` arrives as `5-0`, gains a cycle, and gives the same list. `setDaysValue` tests the values in ascending order, so both store `0,5,6` before any first-day shift.

`0-7` visits eight positions and yields `0,1,2,3,4,5,6,0`. The repeated Sunday is harmless, because `setDaysValue` only asks whether each value from 0 to 6 occurs, and it writes ALL. `MON-SUN` also ends as ALL. I see no reason to add duplicate removal for a list that is only tested for membership.

Steps should continue across the boundary rather than restart at the beginning of the field. `5-1/2` visits Friday and Sunday and gives `5,0`. `1-7/2` gives `1,3,5,0`, which is what someone counting from Monday expects. For days of the month the circle has 31 positions, the same fixed range `setDaysValue` uses, so `25-5/3` gives `25,28,31,3`. The calendar can't know the length of each month, and I don't want to suggest that it does.

The replacement of 7 by 0 stays where it is, after the unrolling. By then it still serves a lone `7`, and no unrolled range contains a 7. It also still touches a step written as 7, so `*/7` continues to turn into `*/0`. That is a separate oddity involving no range end, and I leave it alone so that other schedules keep their present results.

The field limits are currently literals, 1 and 31 or 0 and 6 in `setDaysValue`, with 0 and 6 again in `handleWeekDays` and 1 and 12 in `handleMonths`. Unrolling needs the same limits as the expansion after it, and if the two ever disagreed a range would fold at the wrong place. I give them names and use those in both steps. The values don't change, and the comments describing the handling of 7 and the month expansion have to mention the new step.

Callers need no adjustment. `CronJob` passes the three raw fields to `getRbc`, with the weekday field already upper-cased, and it gets back the same kind of `Properties`. Two spellings of one schedule, such as `5-7` and `FRI-SUN`, should still get separate calendar names, because only the contents are being corrected.

Tests should pin down that `5-7`, `FRI-SUN` and `5,6,0` give equal WEEKDAYS values, and that `0-7` and `MON-SUN` give ALL. They should also check that `NOV-FEB` flags exactly four months, that `28-3` stores `1,2,3,28,29,30,31`, and that `1-7/2` selects Sunday, Monday, Wednesday and Friday. Weekday checks should either set the first-day rule or compare two calendars, since the stored numbers may be shifted. A forward range such as `1-5` and a lone `7` belong in the same test, so that a later change to the folding can't disturb them unnoticed.

@@ -4,7 +4,9 @@
  * single shared instance from instance(); destroy drops it together with its cache and name
  * counter. getRbc sets a 1/0 flag for each month, then fills WEEKDAYS and DAYS with explicit
  * lists, writing ALL when every value in the range is covered. Weekday numbers are shifted
- * relative to the first-day-of-week rule.
+ * relative to the first-day-of-week rule. Ranges that run over the end of their field, such as
+ * "FRI-MON", "5-7" or "NOV-FEB", are written out as plain lists before anything else expands
+ * them.
  */
 package com.zaldetra.ctmconvert.cron;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CronRbcGenerator {
 	
@@ -24,6 +28,18 @@
 	 * matches "1,05,7" but not "15".
 	 */
 	private final static String intInListPatternFormat = "^(.*,)?(0*)?%d(,.*)?$";
+	/**
+	 * Matches one numeric range with an optional step: "5-7" or "22-4/2", but not "*" or "5".
+	 */
+	private final static Pattern rangePattern = Pattern.compile("^(\\d{1,3})-(\\d{1,3})(?:/(\\d{1,3}))?$");
+	private final static int FIRST_MONTH = 1;
+	private final static int LAST_MONTH = 12;
+	private final static int FIRST_MONTH_DAY = 1;
+	private final static int LAST_MONTH_DAY = 31;
+	private final static int FIRST_WEEK_DAY = 0;
+	private final static int LAST_WEEK_DAY = 6;
+	/** Cron accepts 7 as a second number for sunday. */
+	private final static int SUNDAY_AS_SEVEN = 7;
 	private int rbcCount = 0;
 	
 	public static CronRbcGenerator instance() {
@@ -82,11 +98,11 @@
 	private void setDaysValue(Properties newRbc, String targetField, String value) {
 		int minValue, maxValue;
 		if(targetField.equals("DAYS")) {
-			minValue = 1;
-			maxValue = 31;
+			minValue = FIRST_MONTH_DAY;
+			maxValue = LAST_MONTH_DAY;
 		} else if (targetField.equals("WEEKDAYS")) {
-			minValue = 0;
-			maxValue = 6;
+			minValue = FIRST_WEEK_DAY;
+			maxValue = LAST_WEEK_DAY;
 		} else
 			return;
 		value = CronGlobals.value2list(value, minValue, maxValue);
@@ -108,20 +124,64 @@
 		newRbc.setProperty(targetField, (isAll)?"ALL":rbcValue.toString());
 	}
 
+	/**
+	 * Writes out every range of a comma list that runs over the end of its field and leaves all
+	 * other items as they are: for months "3,11-2" becomes "3,11,12,1,2". highestInput is the
+	 * largest number the field accepts, which for week days is one more than maxValue.
+	 */
+	private String unrollRanges(String value, int minValue, int maxValue, int highestInput) {
+		StringBuilder unrolled = new StringBuilder();
+		String items[] = value.split(",", -1);
+		for(int i = 0; i < items.length; i++) {
+			if(i > 0)
+				unrolled.append(',');
+			unrolled.append(unrollItem(items[i], minValue, maxValue, highestInput));
+		}
+		return unrolled.toString();
+	}
+
+	private String unrollItem(String item, int minValue, int maxValue, int highestInput) {
+		Matcher range = rangePattern.matcher(item);
+		if(!range.matches())
+			return item;
+		int start = Integer.parseInt(range.group(1));
+		int end = Integer.parseInt(range.group(2));
+		int step = (range.group(3) == null)?1:Integer.parseInt(range.group(3));
+		if(start < minValue || start > highestInput || end < minValue || end > highestInput || step == 0)
+			return item;
+		// A range that stays inside the field needs no help.
+		if(start <= end && end <= maxValue)
+			return item;
+		int cycle = maxValue - minValue + 1;
+		int length = (start <= end)?(end - start):(end - start + cycle);
+		StringBuilder list = new StringBuilder();
+		// The step carries on over the end of the field: week days "5-1/2" give "5,0".
+		for(int offset = 0; offset <= length; offset += step) {
+			if(list.length() > 0)
+				list.append(',');
+			list.append(minValue + (start - minValue + offset) % cycle);
+		}
+		return list.toString();
+	}
+
 	private void handleMonthDays(Properties newRbc, String monthDays) {
+		monthDays = unrollRanges(monthDays, FIRST_MONTH_DAY, LAST_MONTH_DAY, LAST_MONTH_DAY);
 		setDaysValue(newRbc, "DAYS", monthDays);
 	}
 
 	private void handleWeekDays(Properties newRbc, String weekDays) {
 		// Names are upper-cased and each entry of the weekday array that starts from "sun" is
-		// replaced by its index; 7 is then mapped to 0.
+		// replaced by its index. Ranges that reach 7 or run over saturday are then written out, so
+		// "5-7" and "FRI-SUN" both become "5,6,0", and any 7 left after that is mapped to 0.
 		weekDays = weekDays.toUpperCase();
 		if(weekDays.matches(".*[A-Z].*")) {
 			for(int i = 0; i < GlobalFunctions.getWeekDaysArray( "sun" /*cron week days are numbered from sunday*/).length; i++)
 				weekDays = weekDays.replace(GlobalFunctions.getWeekDaysArray( "sun" )[i], Integer.toString(i));
 		}
+		// This has to come before the 7 is replaced, or "0-7" would shrink to "0-0".
+		weekDays = unrollRanges(weekDays, FIRST_WEEK_DAY, LAST_WEEK_DAY, SUNDAY_AS_SEVEN);
 		weekDays = weekDays.replace("7", "0"); /* 7 means sunday*/
-		weekDays = CronGlobals.value2list(weekDays, 0, 6);
+		weekDays = CronGlobals.value2list(weekDays, FIRST_WEEK_DAY, LAST_WEEK_DAY);
 		setDaysValue(newRbc, "WEEKDAYS", weekDays);
 		int firstDay = getStartDay();
 		// Days are rotated so the configured first day becomes 0: with firstDay 1, day 0 becomes
@@ -154,7 +214,8 @@
 
 	/**
 	 * Month names become their 1-based numbers, so "JAN-MAR" turns into "1-3", expands to "1,2,3",
-	 * and only the first three month properties are set to "1".
+	 * and only the first three month properties are set to "1". A range over the end of the year
+	 * is written out first: "NOV-FEB" turns into "11-2" and then into "11,12,1,2".
 	 */
 	private void handleMonths(Properties newRbc, String months) {
 		months = months.toUpperCase();
@@ -164,7 +225,8 @@
 				months = months.replace(monthsStrArr[i], Integer.toString(i + 1));
 		}
 
-		months = CronGlobals.value2list(months, 1, 12);
+		months = unrollRanges(months, FIRST_MONTH, LAST_MONTH, LAST_MONTH);
+		months = CronGlobals.value2list(months, FIRST_MONTH, LAST_MONTH);
 		
 		for(int i = 0; i < monthsStrArr.length; i++)
 			newRbc.setProperty(monthsStrArr[i], months.matches(String.format(intInListPatternFormat, i + 1))?"1":"0");
